The server base for every endpoint comes from the belvevex.server system property, and that value is used as it is. A blank value, a value without http:// or https://, or one with a query string silently produces a whole set of broken endpoint strings. A trailing slash produces a double slash before FundTrade. None of this shows up until some request fails much later, far from the real cause. A bad setting should fail at startup with a message that names the property and the rejected value. A trailing slash should simply be tolerated. The built-in default must give exactly the same URLs as today.

Today the static block reads belvevex.server twice with System.getProperty, once for HEAD and once for HEAD_HTTP, each time with the same literal default. It then concatenates every handler path onto those bases. Nothing looks at the value in between. The comment above LOGIN even says so: joining is plain, with no separator check, and a base ending in a slash gives a double slash before FundTrade in every URL. Whatever a developer types after -D becomes the prefix of every public static final endpoint. Because those are blank finals assigned once during class initialisation, a bad prefix cannot be corrected later.

The failure modes are quiet. If the property is set but empty, getProperty returns "" rather than the default. LOGIN then becomes the bare relative path "/FundTrade/Account.ashx?Action=plogin", which is exactly the situation the existing comment warns about when the lines are reordered. With -Dbelvevex.server=localhost:8080/mobileapi, LOGIN is "localhost:8080/mobileapi/FundTrade/Account.ashx?Action=plogin". Callers hand constants like CUSTOMERINFO, APPLY or CANTRADEFUND straight to NetHelper.postResult, and the WebView screens load CMB_TEXT and CAPITALBUYLIMIT directly. So the mistake probably surfaces as an HTTP client or WebView error on some unrelated screen, with no hint that a startup property is the cause.

My plan is to route both reads through one private helper, readServerBase(property, defaultValue). It reads the property, trims it, drops any trailing slashes, and then checks what is left. A blank result is rejected. The rest is parsed with java.net.URI, so a syntax error is rejected, with the parser's own message attached. The scheme must be http or https, compared case-insensitively, and there must be a host. A query or fragment is also rejected, because every endpoint appends "/FundTrade/...?Action=..." and a "?" or "#" inside the base would swallow the handler path. Each rejection throws an IllegalStateException whose text names the property, and every rejection except the blank one quotes the original value. Because it is thrown from the static initializer, the first access to UrlUtil raises ExceptionInInitializerError with that exception as its cause. Later accesses get NoClassDefFoundError, so the first report is the one that matters. For a misconfigured server address I think failing loudly is right; the alternative is running with nonsense URLs.

I considered silently falling back to the default when the value is bad. Someone who sets the property wants a different server, and quietly talking to the production default is worse than stopping. I also considered rejecting a trailing slash outright. Stripping it is harmless, though, because every path joined onto the base starts with "/". That also lets the double-slash remark become a statement of how the code behaves rather than a warning.

I keep both HEAD and HEAD_HTTP calling the helper with the same property and default, rather than assigning HEAD_HTTP from HEAD. That keeps the existing comment true as written: the two reads are identical, and they would differ only if someone changed one of them. The javadoc on HEAD gets a sentence saying the value is checked and normalised before any URL is built. The comment before LOGIN is rewritten so it no longer claims a trailing slash produces a double slash.

With the property unset, the default "https://api.broker.example/mobileapi" trims to itself and has no trailing slash. It parses with scheme https and a host, with no query or fragment, so it is returned unchanged. LOGIN is still that base followed by "/FundTrade/Account.ashx?Action=plogin", and every other constant, including the folder prefixes that end in a slash such as BANKLOGOSMALL, keeps its current value.

Two worked inputs show the difference. With -Dbelvevex.server=http://127.0.0.1:8080/mobileapi/, LOGIN today is "http://127.0.0.1:8080/mobileapi//FundTrade/Account.ashx?Action=plogin"; afterwards it is "http://127.0.0.1:8080/mobileapi/FundTrade/Account.ashx?Action=plogin". With -Dbelvevex.server=localhost:8080/mobileapi, URI reads "localhost" as the scheme. Today LOGIN is the schemeless string above. Afterwards initialisation stops with a message saying belvevex.server must start with http:// or https:// and quoting "localhost:8080/mobileapi".

A test should cover each branch in isolation. The helper is private, so the test would call it reflectively or run it in a fresh class loader with the property set. It should confirm that the default passes through byte for byte, that "   " and "" are rejected as blank, that "ftp://host/x" and "localhost:8080/x" fail the scheme check, that "http:///x" fails the host check, and that "http://host/x?y=1" fails the query check. It should also confirm that trailing slashes and surrounding spaces are removed. The only new imports are java.net.URI and java.net.URISyntaxException.

@@ -8,6 +8,9 @@
  */
 package com.belvevex.android.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.ali.fixHelper;
 
 /**
@@ -21,7 +24,8 @@
 	 * Starts empty and is replaced in the static block before any URL is built. The endpoint
 	 * strings are joined only once, during class initialisation, so assigning HEAD later from
 	 * other code leaves every final URL below unchanged; only code that reads HEAD itself would
-	 * see the new value.
+	 * see the new value. The value set in the static block is checked and stripped of trailing
+	 * slashes first, so an unusable server setting stops class initialisation with a clear message.
 	 */
 	public static String HEAD = ""; // 地址头
 	/**
@@ -145,15 +149,18 @@
 		// path such as "/FundTrade/Account.ashx?Action=plogin".
 		// The system property belvevex.server points both bases at another server, e.g. one
 		// on this machine: -Dbelvevex.server=http://127.0.0.1:8080/mobileapi
-		HEAD = System.getProperty("belvevex.server", "https://api.broker.example/mobileapi");
+		// readServerBase checks the value first, so a blank, schemeless or otherwise unusable
+		// setting stops initialisation with a message naming the property, instead of turning
+		// every endpoint below into a broken string.
+		HEAD = readServerBase("belvevex.server", "https://api.broker.example/mobileapi");
 		// Both bases read the same property with the same default, so they hold identical strings.
 		// Choosing HEAD or HEAD_HTTP for an entry changes its value only if these two reads are
 		// ever made to differ.
-		HEAD_HTTP = System.getProperty("belvevex.server", "https://api.broker.example/mobileapi");
-		
-		// Plain joining with no separator check: a base ending in a slash would give a double
-		// slash before FundTrade in every URL. Here LOGIN is the base followed by
-		// /FundTrade/Account.ashx?Action=plogin.
+		HEAD_HTTP = readServerBase("belvevex.server", "https://api.broker.example/mobileapi");
+		
+		// Plain joining with no separator check; readServerBase has already dropped any trailing
+		// slash from the base, so exactly one slash comes before FundTrade. Here LOGIN is the
+		// base followed by /FundTrade/Account.ashx?Action=plogin.
 		LOGIN = HEAD + "/FundTrade/Account.ashx?Action=plogin"; // 登录接口
 		LOGOUT = HEAD + "/FundTrade/Account.ashx?Action=logout"; // 登出接口
 		CUSTOMERINFO = HEAD + "/FundTrade/Account.ashx?Action=customerinfo"; // 获取客户信息接口
@@ -316,4 +323,44 @@
 		/**************************活动和T0-结束**************************************/
 	}
 
+	/**
+	 * Reads a server base from the given system property, or the default when it is unset, and
+	 * checks it before any URL is joined onto it. Surrounding spaces and trailing slashes are
+	 * dropped. A blank value, an invalid address, a scheme other than http or https, a missing
+	 * host, or a query or fragment throws IllegalStateException naming the property and value.
+	 */
+	private static String readServerBase(String property, String defaultValue) {
+		String value = System.getProperty(property, defaultValue);
+		String base = value.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalStateException("System property " + property
+					+ " is blank; set it to an absolute http or https server address");
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property " + property
+					+ " is not a valid address: \"" + value + "\" (" + e.getMessage() + ")", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("System property " + property
+					+ " must start with http:// or https://, but is \"" + value + "\"");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("System property " + property
+					+ " has no host name: \"" + value + "\"");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("System property " + property
+					+ " must not contain a query or fragment, but is \"" + value + "\"");
+		}
+		return base;
+	}
+
 }
